Reset on the discount calculator does not reliably blank the form. It clears only EditText views sitting directly in the container, so inputs nested in other layouts keep their old values. The half-year or one-year label can stay selected. The adjust-days field also goes stale: emptying the expiry date skips the day-count lookup but leaves the old number in place, and a lookup answer that arrives after reset is written back into the emptied form. After reset, every input should be empty, no term label should be selected, and no day count should refer to a date that is gone.

The reset branch of onClick sets the three result views to "--". It then walks the direct children of mBinding.container and calls setText("") on each child that is an EditText, and finally writes today's date back into etPamtDate. The loop reads only getChildAt on the container itself and never descends. The comment above it admits that inputs inside other view groups are not reached. The payment and expiry fields are driven through getTextStr, setOnSelectListener and addTextChangedListener, so they are probably a compound InfoView rather than a plain EditText. If so, the editable text inside them sits one level down, and the reset loop skips it.

The term label is not cleared by reset directly either. The only thing that drops a label selection when the expiry date changes is textWatcher, and that watcher is reached only if the expiry field actually receives setText(""). If the loop never touches the expiry field, the label stays highlighted over an empty or unchanged form.

The adjust-days field has two separate gaps. In calculateAdjust, an empty expiry date skips disPresenter.getDisDay, but nothing clears etChangeDate. The number computed for the previous date stays on screen after the date is gone. The lookup is also asynchronous, and onDisDay writes whatever day it receives straight into etChangeDate. If the user presses reset while a lookup is in flight, the answer lands afterwards and repopulates a field that reset has just emptied.

For the nested inputs, I replace the flat loop with a recursive walk. A private clearInputs(ViewGroup) empties each EditText it meets and recurses into any child that is itself a ViewGroup. This keeps the existing rule, EditText means input, and only widens its reach.

I considered listing the fields explicitly in onClick instead. That would silently fall behind whenever the layout gains an input, while the walk follows whatever the layout holds. The walk also enters dateLv, but LabelsView children are label TextViews, not EditTexts, so they are not touched. It enters the payment date field too, but etPamtDate is written back to today right after, exactly as before. Walking the tree needs android.view.ViewGroup, which is a new import.

After the walk, reset calls mBinding.dateLv.clearAllSelect() itself, so dropping the label no longer depends on the expiry field happening to fire textWatcher. Deselection reaches onLabelSelectChange with isSelect false. That listener only recalculates on selection, so clearing the label cannot write a new expiry date back into the form.

For the day count, I keep the expiry date of the most recent lookup in a new private field, requestedExpDate. calculateAdjust now reads the expiry text once. When it is non-empty, it stores the text in the field and passes the same string to getDisDay. When it is empty, it sets the field to null and clears etChangeDate, so an emptied date no longer shows a day count. Reset also sets the field to null and blanks etChangeDate explicitly. That covers the case where the walk never causes an expiry-field change and therefore never reaches calculateAdjust.

onDisDay then shows a result only while requestedExpDate is non-null and equals the current getTextStr() of the expiry field. Otherwise it returns without writing.

I am deliberately not claiming this orders overlapping lookups. If the user requests date A and then date B, the field holds B. An answer for A that arrives while the field still shows B would still pass the check, because onDisDay receives only an Integer and cannot say which request it answers. Fixing that would need a request-in-flight lock, and a failed lookup could leave that lock stuck with no error callback here to release it. The goal is narrower: answers must not land in a form that has been emptied, or whose expiry date has moved away from the last requested value.

Here is a concrete case. Suppose the expiry field shows 2025-01-15, a lookup for it is pending, and the user presses reset. Today the reset empties the direct EditTexts, and the late answer, say 3, is then written into etChangeDate, so the cleared form shows 3 adjust days. With the new lines, reset nulls requestedExpDate and blanks etChangeDate. When the 3 arrives, onDisDay sees a null request and drops it, so the field stays empty.

A second case: the user deletes the expiry date by hand after it showed 2025-01-15 with an adjust value already present. Today calculateAdjust sees length 0, skips the lookup and leaves the old value. Now the same path clears etChangeDate and forgets the request.

Nothing else in the class needs to move. createPresenter, calculateDate and onDetail are untouched. Opening the activity from the home screen with goActivity behaves as before, since onCreate is unchanged, and the CalculatorActivity type keeps its public members as they were.

The comment on the expiry watcher still says every change triggers a lookup. That was already qualified by the empty-date skip in calculateAdjust, whose comment I rewrite to mention the clearing. The comment above the old loop is replaced because its limitation no longer holds.

A test should pin down several behaviours. After reset, an EditText nested one layout below the container is empty. No label in dateLv is selected, and etPamtDate again holds DateUtil.getToday(). Calling onDisDay after reset leaves etChangeDate empty. Setting the expiry date to a value and then to "" clears etChangeDate. onDisDay with a value while the expiry field still equals the last requested date writes that value as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,13 @@
     private OrderPresenter<OrderContract.DisDayView> disPresenter;
 
     /**
+     * Expiry date sent with the most recent day-count lookup. onDisDay only shows a result while
+     * the expiry date field still holds this value, so answers that arrive after the date was
+     * emptied or changed, for example by reset, are dropped. Null once the expiry date is emptied.
+     */
+    private String requestedExpDate;
+
+    /**
      * Clears the label selection when the expiry date changes. It is attached only by
      * calculateDate, so hand edits clear the label only after a label has been picked at least
      * once.
@@ -107,9 +115,15 @@
     }
 
     private void calculateAdjust() {
-        // An empty expiry date, for example after reset, skips the lookup.
-        if (mBinding.etExpDate.getTextStr().length()>0) {
-            disPresenter.getDisDay(mBinding.etExpDate.getTextStr());
+        String expDate = mBinding.etExpDate.getTextStr();
+        // An empty expiry date, for example after reset, skips the lookup and clears the adjust
+        // days so no figure from an earlier date is left behind.
+        if (expDate.length()>0) {
+            requestedExpDate = expDate;
+            disPresenter.getDisDay(expDate);
+        } else {
+            requestedExpDate = null;
+            mBinding.etChangeDate.setText("");
         }
     }
 
@@ -157,14 +171,15 @@
             mBinding.tvPasteInterest.setText("--");
             mBinding.tvPateAmt.setText("--");
 
-            // Only direct EditText children of container are cleared; inputs nested inside other
-            // view groups are not reached by this loop.
-            for (int i = 0; i < mBinding.container.getChildCount(); i++) {
-                View v = mBinding.container.getChildAt(i);
-                if (v instanceof EditText) {
-                    ((EditText)v).setText("");
-                }
-            }
+            // Every EditText below container is cleared, including inputs nested inside other
+            // view groups.
+            clearInputs(mBinding.container);
+            // The term label is dropped directly, so reset does not depend on the expiry date
+            // field change reaching the label watcher.
+            mBinding.dateLv.clearAllSelect();
+            // A day-count answer still on its way no longer belongs to the emptied form.
+            requestedExpDate = null;
+            mBinding.etChangeDate.setText("");
             // Restored after the loop so the payment date defaults to today again even if the loop
             // emptied it.
             mBinding.etPamtDate.setText(DateUtil.getToday());
@@ -174,8 +189,28 @@
         }
     }
 
+    /**
+     * Empties every EditText below the given group, descending into nested view groups so inputs
+     * wrapped in other layouts are reached too.
+     */
+    private void clearInputs(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof EditText) {
+                ((EditText)v).setText("");
+            } else if (v instanceof ViewGroup) {
+                clearInputs((ViewGroup) v);
+            }
+        }
+    }
+
     @Override
     public void onDisDay(Integer day) {
+        // Answers for an expiry date the field no longer holds, such as one arriving after reset
+        // emptied the field, are dropped.
+        if (requestedExpDate == null || !requestedExpDate.equals(mBinding.etExpDate.getTextStr())) {
+            return;
+        }
         mBinding.etChangeDate.setText(String.valueOf(day));
     }
 }
